The subscription view model tests wait for jobs in a way that can mislead. A job that never finishes hangs the whole run instead of failing its test, and a job that ends with an exception or is cancelled is treated as if it had succeeded. A stalled job should fail its test within a bounded time, and a failed job should fail its test with the original cause attached. The blank-title and delete cases should also prove their point: today the blank-title checks would pass even if that save did nothing, and the delete case never confirms which nodes it works with.

The weak point is the `Job.await()` helper. It loops while `isCompleted` is false, idles the main looper and sleeps for 5 ms. Nothing limits the number of passes, and nothing looks at how the job ended once the loop stops.

The missing limit matters most for the import case, which waits for a job that talks to a local server. If that job stalls, the loop spins forever. The `finally` that stops the server is then never reached, and the database is never closed. An endless loop also says nothing about which test is stuck, whereas a failed assertion names it.

The second gap is quieter. In kotlinx.coroutines, `isCompleted` is true for a job that finished normally, for one that failed and for one that was cancelled. For a job that ended with `IllegalStateException("broken")`, the present loop condition is false at once and `await()` returns normally. The test then carries on to its assertions, which may fail with a misleading message or may happen to hold. The exception itself probably only reaches an uncaught-exception handler.

I want the cause as well as the fact of failure, and `invokeOnCompletion` delivers exactly that: its handler receives null after a normal end and the `Throwable` otherwise. Checking `isCancelled` after the loop would detect the failure but would leave the reader of the report without a reason. Joining the job inside `runBlocking` is no alternative, because it would block the thread that has to keep idling the paused main looper.

The handler can run on a different thread from the test, and a job can report `isCompleted` slightly before its handlers have run. Polling `isCompleted` and then reading a captured variable could therefore miss the cause. I use a `CountDownLatch` that the handler counts down after storing the cause. The latch becomes the signal to stop waiting, and it also makes the stored value safely visible to the waiting thread. Its timed wait of 5 ms takes the place of the `Thread.sleep(5)`.

For the limit I count rounds instead of comparing clock readings. Robolectric steers the Android clocks, and a counted loop raises no question about which clock applies. The default of 6,000 rounds at 5 ms each gives a stalled job at least 30 seconds, which should be generous for local database work and a loopback request. A JUnit timeout on `@Test` is the obvious rival, but it moves the test body to another thread, which fits badly with a helper that idles the main looper itself.

The number of rounds is a parameter with a default, so the existing `.await()` calls need no change, and a test of the limit can ask for a short wait. With `Job().await(rounds = 3)` on a job nobody completes, the present loop would never return. The new one waits three times, idles the looper after each wait and throws an `AssertionError` saying that the job is still running after 3 waits.

With the failed job from above, the new helper finds the latch already open, because `invokeOnCompletion` calls its handler immediately on a finished job. It throws an `AssertionError` whose cause is the same `IllegalStateException`. A cancelled job takes the same path with a `CancellationException`. I treat cancellation as a failure, because these tests always expect the work to be carried out. A job that ended normally returns from the first wait without delay.

Two limits remain. If a task on the looper itself blocks, `idle()` does not return and counting rounds cannot help. A job that finishes only during the very last `idle()` is reported as still running, but at the default setting that means it took about the whole allowance anyway. Neither justifies a second watchdog thread in a test helper.

The blank-title check has a related flaw: it cannot tell work from no work. That update is given a title of `" "` and the test then expects the message `Group "Renamed" modified`, which, as the comment there admits, is what the earlier save had already produced. The name was already `Renamed` too. If `update` returned a job that did nothing for a blank title, both assertions would still hold.

I keep those assertions and add a separate case in which the blank title is the first update the view model sees. Starting from a group called `Mine`, the name must still be `Mine` and the message must read `Group "Mine" modified`. That text cannot be left over from an earlier save, so a silent no-op fails the test. This assumes that a blank title is saved and reported under the kept name, as the existing comments suggest. Changing the message check after the second update instead would be riskier, since `current` may hold on to an earlier message, and that behaviour still has to be checked.

The delete case has unverified starting points. It takes the single node under subscription 0 as `kept` without checking that it is the `ss` node. It also sets the selected node and goes on to the delete without confirming that the selection took hold. If setting the selection had no effect and the kept node were already selected, the step meant to exercise a moving selection would start from its own end state. Checking that `kept` is named `ss`, that the subscription's node is named `trojan`, and that its id is the selected one just before the delete removes that doubt.

The tests should pin down the helper as well, since every other case relies on it. I add one for a failed job and its cause, one for a cancelled job, and one for a job that never finishes and is still active afterwards. `runCatching` captures the error without depending on a particular JUnit version. The comment beside the local server can now say that it is stopped even when the import never finishes, because a stalled wait finally reaches the `finally` block.

@@ -9,6 +9,9 @@
 
 import com.lansazo.AppProcessRunner
 import com.lansazo.data.database.AppDatabase
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -53,12 +56,28 @@
         database.close()
     }
 
-    // The jobs run on the main dispatcher, which is the paused main looper here.
-    private fun Job.await() {
-        while (!isCompleted) {
+    /**
+     * The jobs run on the main dispatcher, which is the paused main looper here, so the looper is
+     * idled until the job ends. A job that failed or was cancelled fails the test with its cause,
+     * and so does one still running after the given number of waits of 5 ms each, by default at
+     * least 30 seconds in all.
+     */
+    private fun Job.await(rounds: Int = 6_000) {
+        val finished = CountDownLatch(1)
+        var cause: Throwable? = null
+        // The latch opens after the cause is stored; isCompleted may turn true before that.
+        invokeOnCompletion { failure ->
+            cause = failure
+            finished.countDown()
+        }
+        repeat(rounds) {
+            if (finished.await(5, TimeUnit.MILLISECONDS)) {
+                cause?.let { failure -> throw AssertionError("The job failed", failure) }
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
+        throw AssertionError("The job is still running after $rounds waits")
     }
 
     /**
@@ -84,9 +103,44 @@
 
         // A blank title keeps the name.
         viewModel.update(rows().single(), " ", "", false, 0L).await()
-        // The message is still the earlier one, which carries the kept name.
+        // The message reads the same as the earlier one, which carries the kept name. The next
+        // test saves a blank title with no earlier message to confuse it with.
         assertEquals("Group \"Renamed\" modified", viewModel.messages.current.value)
         assertEquals("Renamed", rows().single().name)
+    }
+
+    @Test
+    fun blankTitleKeepsTheNameAndShowsTheModifiedMessage() {
+        val mine = group("Mine")
+        viewModel.update(mine, " ", "", false, 0L).await()
+        assertEquals("Mine", rows().single().name)
+        assertEquals("Group \"Mine\" modified", viewModel.messages.current.value)
+    }
+
+    // Every other test relies on await to notice a job that did not do its work.
+    @Test
+    fun awaitFailsWithTheCauseOfAFailedJob() {
+        val cause = IllegalStateException("broken")
+        val job = Job().apply { completeExceptionally(cause) }
+        val error = runCatching { job.await() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(cause, error?.cause)
+    }
+
+    @Test
+    fun awaitFailsForACancelledJob() {
+        val job = Job().apply { cancel() }
+        val error = runCatching { job.await() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+    }
+
+    @Test
+    fun awaitGivesUpOnAJobThatNeverFinishes() {
+        val job = Job()
+        val error = runCatching { job.await(rounds = 3) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // Giving up leaves the job itself alone.
+        assertTrue(job.isActive)
     }
 
     // A group's nodes outlive it, ungrouped; a subscription's go with it, and when the selected
@@ -101,11 +155,16 @@
         assertTrue(rows().isEmpty())
         // The group's node now sits under subscription 0 and must be the only node there.
         val kept = nodes(0L).single()
+        assertEquals("ss", kept.name)
 
         // Unlike the group, this row has a url, and its nodes are deleted along with it.
         val remote = runBlocking { viewModel.store.subscriptionDao.insert(Subscription(0L, "Remote", "http://127.0.0.1/sub", 0L, 0, false, 0L, 0L, 0L, 0L)) }
         runBlocking { viewModel.store.storeNodes(SubscriptionDecoder.parseLinks(trojan).map { it.copy(subscriptionId = remote) }, remote, false) }
-        runBlocking { AppQuery.setSelectedNodeId(app, nodes(remote).single().id) }
+        val doomed = nodes(remote).single()
+        assertEquals("trojan", doomed.name)
+        runBlocking { AppQuery.setSelectedNodeId(app, doomed.id) }
+        // The selection has to start on the subscription's node for the delete to move it.
+        assertEquals(doomed.id, runBlocking { AppQuery.selectedNodeId(app).first() })
         // The row was inserted through the DAO, so the list is reloaded for rows() to include it.
         runBlocking { viewModel.store.reloadSubscriptions() }
         viewModel.delete(rows().single()).await()
@@ -119,7 +178,8 @@
     @Test
     fun importRequestFromADeepLinkStoresTheSubscription() {
         // A local HTTP server answers with both links, one per line. The port comes from the
-        // running server, and the server is stopped in finally even when an assertion fails.
+        // running server, and the server is stopped in finally even when an assertion fails or
+        // the import never finishes.
         val server = serve { "$ss\n$trojan" }
         try {
             val request = IntentParser.parse("lansazo://import?url=http://127.0.0.1:${server.address.port}/sub")!!
